A review that has been typed but not sent exists only in the widgets of the review screen. Leave it by any route, even by accident, and reopening the same order shows an empty form, so the customer has to write everything again or gives up.

Keep the unsent text and both star ratings for each order, and put them back with a short notice when that order's review screen is next opened. Forget them once the server accepts the review. An untouched form, or a screen opened without an order id, should leave nothing behind.

The review screen holds its input in three widgets: the comment field and two rating bars. When setViews finishes, it has filled in the price and the count from the intent and does nothing more. No field of the class holds a review in progress, and orderId is documented only as something taken from the "order_id" extra and sent with the request. So a half-written review lives exactly as long as this instance of the activity, plus whatever the platform restores when it recreates the screen itself.

That platform restoration covers recreation, not a normal exit. If the user presses back, the activity is finished and its saved state goes with it. The screen is opened afresh from the order detail page and from the order list, so each visit is a new instance with a new intent. Typing on a phone is slow, and losing a paragraph to a stray back press is a good reason not to write a review at all.

Take an order with id "1001", where the user types "茶很香", gives the goods 4.5 stars and the logistics 3, then leaves. Under the present lines the next opening for "1001" shows its price and count as before, but the comment field and the bars are back to whatever the layout gives them. With the new lines, leaving stores one entry under "1001" with that text and the values 4.5 and 3, and the next opening puts all three back and shows a short toast.

The other obvious remedy is a dialog asking whether to discard the review. I decide against it. It interrupts people who do want to leave, it needs wording for two buttons, and it does nothing when the user goes to another app and the process is later killed. Keeping the input quietly covers both routes, and nobody has to answer a question.

For storage I use a private SharedPreferences file that belongs to this screen alone, with one string entry per order id. The string is a small JSON object, which suits a class that already builds and reads JSONObject. One entry per order means text and stars are written and removed together, so I never have to reason about a draft whose text is present but whose ratings are gone. Nothing that exists today reads or writes this file, so no stored format is disturbed.

The order id is the right key because the review itself is sent with that id. Two orders for the same tea keep separate drafts, which keying by product name would get wrong. The id can be null when the extra is absent, and the field's comment already says so. In that case I neither store nor look up anything, since a shared slot for unnamed orders could put one order's words under another.

The moment to save is onPause. It runs on back, on finish and when another app comes to the front, and it is the last callback I want to depend on before the process may go away. I declare it public rather than protected because the base activity may already widen it, perhaps for analytics, and a public override compiles in either case. It calls super.onPause() first, so whatever the base class does there still happens.

Saving must not create drafts for people who only look. I can't assume a fresh rating bar stands at zero, because the layout may set another value. So setViews reads both bars before any draft is applied and keeps those numbers as the untouched state. On pause, a comment that is blank after trimming, together with two unchanged bars, counts as nothing entered, and any earlier entry for that order is removed. A user who only moves the stars still gets them back.

The comparison of floats is exact, and that is safe here. Both sides come from getRating on the same bar, with no arithmetic in between. The ratings go into JSON as doubles and come back through a cast to float, so 4.5 returns as 4.5 and 3 as 3. The comment is stored untrimmed, so line breaks and trailing spaces that the user typed survive the round trip.

Success needs care, because the screen does not close at the moment the review is accepted. The "GOOD" branch goes on to the coin award, and the closing happens at the end of that chain, as the class comment says. The widgets still hold the review then, so simply deleting the entry would not be enough: the pause that comes with closing would write it straight back. I therefore set a flag in that branch as well as removing the entry, and onPause skips saving when the flag is set.

The opposite order of events works too. If the user switches away while the upload is running, onPause stores a draft, and a later "GOOD" answer removes it. Any other answer leaves the draft in place, which is what somebody who still has to send the review wants. One narrow case remains: if the activity is recreated during an upload, the new instance doesn't know about the old one's success and may store the text again. Whether this screen can rotate at all still has to be checked in the manifest.

On restoring, I read all three values before touching any widget, so an entry that can't be parsed never leaves a half-filled form. Such an entry is removed and the exception printed, which is how this class treats JSONException elsewhere. The cursor goes to the end of the restored text so the user can carry on typing. The toast appears only when savedInstanceState is null, since after a recreation the user never really left the form and a notice would only be noise.

The wording of that toast sits in the code as a Chinese literal. A string resource would be tidier, but it would mean touching a resource file for one short message, and showToast probably has a String form, as the class hands it server text and literals already. The comments that describe the screen and orderId have to mention drafts as well, because an account of the id that speaks only of sending would no longer be complete.

A test should pin down the round trip first: enter text and stars for one order, pause, open the same id, and expect the same three values, while a different id opens untouched. Then it should check that an accepted review followed by a pause leaves no entry, that an untouched form leaves none, that clearing the text and returning the stars to their first values removes an older entry, and that a missing order id stores nothing. A damaged entry should yield a normal empty form and be gone afterwards.

@@ -5,10 +5,15 @@
  * changed, then chains a second request for a coin award carrying an MD5 sign. The progress dialog
  * opened when the review upload starts stays up across that chain and is closed by the award
  * request's callbacks, which also close the screen.
+ *
+ * A review that has been started but not accepted by the server is kept on the device per order id.
+ * It is stored whenever the screen is paused, put back when the same order is opened again, and
+ * dropped as soon as the server answers "GOOD".
  */
 package com.dallara.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +47,14 @@
  */
 public class GoodsCommentActivity extends BaseActivity{
 	
+	/**
+	 * Preferences file holding the unsent reviews, one JSON string per order id.
+	 */
+	private static final String DRAFT_PREFS = "goods_comment_draft";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_GOODS_STARS = "goodsStars";
+	private static final String DRAFT_LOGISTICS_STARS = "logisticsStars";
+	
 	private RelativeLayout rl_back;
 	private ImageView iv_product_pic;
 	private TextView tv_product_name,tv_product_introduce,tv_price,tv_count,tv_submit;
@@ -49,8 +62,17 @@
 	private RatingBar rb_goods_stars,rb_logistics_stars;
 	/**
 	 * Comes from the "order_id" extra and is sent as orderId; it is null when the extra is absent.
+	 * It is also the key of the stored draft, so without it no draft is kept.
 	 */
 	private String orderId;
+	/**
+	 * Ratings the layout starts with, used to tell an untouched form from a started review.
+	 */
+	private float initialGoodsStars,initialLogisticsStars;
+	/**
+	 * True once the server has accepted the review, after which no draft may be stored again.
+	 */
+	private boolean submitted;
 	
 	@Override
 	protected int findContentView() {
@@ -83,6 +105,13 @@
 		// the prefix.
 		tv_price.setText("￥" + intent.getStringExtra("product_price"));
 		tv_count.setText("x"+ intent.getStringExtra("buy_count"));
+		// Must be read before the draft changes the bars.
+		initialGoodsStars = rb_goods_stars.getRating();
+		initialLogisticsStars = rb_logistics_stars.getRating();
+		// After a recreation the user never left the form, so only a fresh opening is announced.
+		if(restoreDraft() && savedInstanceState == null){
+			showToast("已恢复上次未提交的评价");
+		}
 	}
 
 	@Override
@@ -136,6 +165,10 @@
 					// when the award request finishes.
 					if(jObject.getString("code").equals("GOOD")){
 						showToast(R.string.submit_success);
+						// The widgets still hold the review until the screen closes, so the flag
+						// keeps onPause from storing it again.
+						submitted = true;
+						removeDraft();
 						SyncBundle bundle = new SyncBundle(SyncBundle.TYPE_ORDER_STATUS_CHANGE);
 						// Carries the value 5 under key_order_new_status so activities synced by
 						// the manager can update this order.
@@ -188,6 +221,81 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current input for this order, or drops the stored draft when nothing is entered.
+	 */
+	private void saveDraft(){
+		if(orderId == null){
+			return;
+		}
+		String comment = et_comment.getText().toString();
+		float goodsStars = rb_goods_stars.getRating();
+		float logisticsStars = rb_logistics_stars.getRating();
+		if(comment.trim().isEmpty() && goodsStars == initialGoodsStars
+				&& logisticsStars == initialLogisticsStars){
+			removeDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_COMMENT, comment);
+			draft.put(DRAFT_GOODS_STARS, goodsStars);
+			draft.put(DRAFT_LOGISTICS_STARS, logisticsStars);
+			getDraftPrefs().edit().putString(orderId, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the form from the draft stored for this order.
+	 * @return true if there was a draft and it has been put back
+	 */
+	private boolean restoreDraft(){
+		if(orderId == null){
+			return false;
+		}
+		String saved = getDraftPrefs().getString(orderId, null);
+		if(saved == null){
+			return false;
+		}
+		try {
+			// All values are read before any view changes, so a damaged draft never leaves the
+			// form half filled.
+			JSONObject draft = new JSONObject(saved);
+			String comment = draft.getString(DRAFT_COMMENT);
+			float goodsStars = (float)draft.getDouble(DRAFT_GOODS_STARS);
+			float logisticsStars = (float)draft.getDouble(DRAFT_LOGISTICS_STARS);
+			et_comment.setText(comment);
+			et_comment.setSelection(et_comment.length());
+			rb_goods_stars.setRating(goodsStars);
+			rb_logistics_stars.setRating(logisticsStars);
+			return true;
+		} catch (JSONException e) {
+			removeDraft();
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void removeDraft(){
+		if(orderId != null){
+			getDraftPrefs().edit().remove(orderId).apply();
+		}
+	}
+	
 	/**
 	 * 评论送茶币
 	 * @param coin
